When standards are sorted by the share of students who meet them, a standard nobody has been assessed on is treated as if every student had failed it. It ends up tied with standards that really scored zero, so the weakest ones are hard to pick out.

Let whoever sorts choose whether standards without results count as zero, lead the list or trail it. Sorting without a choice must give today's order. A standard should also be able to say whether it has results and what its share of students meeting it is.

The comparator in this class sorts by a ratio of students meeting the standard to the total, in ascending order. For each of the two standards it reads the attached performance, takes a total of zero when there is none, and sets the ratio to 0.0 whenever that total is zero. That guard avoids a division by zero, but it also decides something about meaning: having no data is the same as having the worst possible data.

Those two situations call for different responses from a teacher. A standard with four students assessed and none meeting it needs reteaching. A standard with no performance, or with a performance whose total is zero, says nothing about the students at all. In an ascending sort both land at the top, and nothing in the order tells them apart.

Take three standards: A has no performance, B has 0 meeting out of 4, and C has 1 out of 4. Under the present lines A and B both come to 0.0, so comparing them returns 0 and a stable sort leaves them in whatever order they arrived. A against C compares 0.0 with 0.25 and returns -1, so the standard without any data is placed as weaker than one with a real, poor result.

I don't want to simply change what the existing order means. The snapshot maker dialog sorts its suggested standards with the comparator's no-argument constructor, and there an unassessed standard near the top may well be intended or at least expected. So the no-argument form has to remain and keep producing exactly the present results, and the new behaviour has to be something a caller asks for.

The choice has three sensible values: count as zero, put first, put last. A single boolean would cover only two of them, and a pair of booleans would allow a contradictory combination and read poorly at the call site. A small enum, NoResultsPlacement, with AS_ZERO, FIRST and LAST says what is meant. It sits on Standard itself, not inside the comparator, because it describes a property of standards and stays short to name there.

The alternative is to use a sentinel ratio, say -1.0 for first and 2.0 for last, and leave the comparison alone. It is compact, but it hides a grouping rule inside a number that is supposed to be a proportion, and it would leak as soon as anything other than the sort wanted the value. I prefer to settle the grouping explicitly before any ratios are compared.

For that the comparator needs to know whether a standard has results, and the present code computes that only implicitly, twice, once per argument. I move it onto the standard as hasResults, which is true when a performance is attached and its total is not zero. That is the same condition that leads to a division today, so the two cases that yield 0.0 now are precisely the two that count as lacking results. The ratio itself becomes getMeetsShare, with the same multiplication by 1.0 and the same 0.0 fallback. Both are public, since a screen that shows a share should be able to tell a real zero from a missing one.

In compare, the placement matters only when it is not AS_ZERO and exactly one of the two standards has results. The first standard then comes first if it has results and the placement is LAST, or if it lacks them and the placement is FIRST, which collapses to one equality between two booleans. In every other case the shares are compared by the same less-than and greater-than chain as before, which is why the default order cannot shift.

With the same three standards and LAST, A against B finds only B with results, so the first standard does not come first and the result is 1. A against C also gives 1. B against C both have results, so 0.0 against 0.25 gives -1, and the sorted order is B, C, A. With FIRST the order is A, B, C, now guaranteed whatever the input order was. With AS_ZERO, A against B is still 0.

The sort contract deserves a check, since a comparator that mixes two rules can easily become inconsistent. Here the standards fall into two groups, the group is decided first, and within a group the order is by share. Two standards that both lack results each give 0.0 and compare as equal. Swapping the arguments flips the sign in every branch, and transitivity follows from the groups being disjoint. Ties remain ties, as they are today; I add no secondary key, because that would alter the default order.

No state is added to Standard. Both new methods derive their answer from the performance that is already attached, so they follow whatever setPerformance last received, and the field-by-field parcelling has nothing more to carry. The comparator gains one final field for its placement. Two comments need to follow: the one on the performance field says flatly that null is treated as 0.0, which from now on holds only under the default placement, and the class description should mention the choice.

A test should pin the default first: a missing performance and 0 out of 4 compare as 0 with the no-argument constructor, and a missing performance sorts ahead of 1 out of 4. Then, for FIRST and LAST, it should check the order of A, B and C from several starting orders, both argument orders of a mixed pair, and two standards that both lack results. One case should use a performance with a total of zero in place of a null one, since both must be grouped alike. Finally, hasResults should be false and getMeetsShare 0.0 for both of those, and 3 out of 4 should give true and 0.75.

@@ -3,7 +3,8 @@
  * flags, a settable suggested flag and an optional StandardPerformance attached after
  * construction. Equality and hashing use the id alone, so standards with the same id are
  * interchangeable in sets and maps. It is parcelled field by field. The nested comparator orders
- * standards by the share of students counted as meeting in their attached performance.
+ * standards by the share of students counted as meeting in their attached performance, and lets the
+ * caller choose where standards without any results go.
  */
 package com.edmodo.datastructures.snapshot.reports;
 
@@ -32,6 +33,27 @@
             return new Standard[size];
         }
     };
+
+    /**
+     * Says where StandardComparator puts the standards that have no results.
+     */
+    public enum NoResultsPlacement {
+
+        /**
+         * Counts them as a share of 0.0, so they tie with standards that no student meets.
+         */
+        AS_ZERO,
+
+        /**
+         * Puts them before every standard that has results.
+         */
+        FIRST,
+
+        /**
+         * Puts them after every standard that has results.
+         */
+        LAST
+    }
 
     private final int mId;
     private final String mCategory;
@@ -43,7 +65,7 @@
 
     /**
      * No constructor sets this field. It stays null until setPerformance is called, and the
-     * comparator treats null as a share of 0.0.
+     * comparator treats null as having no results, which by default counts as a share of 0.0.
      */
     private StandardPerformance mPerformance;
     private boolean mIsSuggested;
@@ -171,6 +193,21 @@
     }
 
     /**
+     * Returns false when no performance is attached or when its total count is zero.
+     */
+    public boolean hasResults() {
+        return (mPerformance != null) && (mPerformance.getTotalCount() != 0);
+    }
+
+    /**
+     * Returns the meets count divided by the total count, or 0.0 without results. Use hasResults
+     * to tell a real share of zero from a missing one.
+     */
+    public double getMeetsShare() {
+        return hasResults() ? (mPerformance.getMeetsCount() * 1.0 / mPerformance.getTotalCount()) : 0.0;
+    }
+
+    /**
      * Searches the raw statement code and the raw HTML source, so markup text inside the HTML can
      * also produce a match.
      */
@@ -181,26 +218,41 @@
     }
 
     /**
-     * Orders standards by ascending meets ratio, taken from their performance.
+     * Orders standards by ascending meets share, taken from their performance. Standards without
+     * results go where the placement says.
      */
     public static class StandardComparator implements Comparator<Standard> {
+
+        private final NoResultsPlacement mNoResultsPlacement;
+
+        /**
+         * Delegates with the placement set to AS_ZERO.
+         */
+        public StandardComparator() {
+            this(NoResultsPlacement.AS_ZERO);
+        }
+
+        public StandardComparator(NoResultsPlacement noResultsPlacement) {
+            mNoResultsPlacement = noResultsPlacement;
+        }
 
         @Override
         public int compare(Standard standard1, Standard standard2) {
-            StandardPerformance performance1 = standard1.getPerformance();
-            int performance1Total = (performance1 == null) ? 0 : performance1.getTotalCount();
-            // A missing performance or a total of zero gives 0.0 before any division, which avoids
-            // dividing by zero. For example, 3 meets out of 4 gives 0.75 and 1 out of 2 gives 0.5.
-            // Comparing the first standard to the second then returns 1, so the second sorts
-            // first.
-            double  performance1MeetsPercent = (performance1Total == 0) ? 0.0 : (performance1.getMeetsCount() * 1.0 / performance1Total);
-
-            StandardPerformance performance2 = standard2.getPerformance();
-            int performance2Total = (performance2 == null) ? 0 : performance2.getTotalCount();
-            double  performance2MeetsPercent = (performance2Total == 0) ? 0.0 : (performance2.getMeetsCount() * 1.0 / performance2Total);
-
-            return (performance1MeetsPercent < performance2MeetsPercent) ? -1 :
-                    (performance1MeetsPercent > performance2MeetsPercent) ? 1 : 0;
+            boolean hasResults1 = standard1.hasResults();
+
+            // When only one of the two has results, the placement alone decides.
+            if (mNoResultsPlacement != NoResultsPlacement.AS_ZERO && hasResults1 != standard2.hasResults()) {
+                boolean isStandard1First = hasResults1 == (mNoResultsPlacement == NoResultsPlacement.LAST);
+                return isStandard1First ? -1 : 1;
+            }
+
+            // For example, 3 meets out of 4 gives 0.75 and 1 out of 2 gives 0.5. Comparing the
+            // first standard to the second then returns 1, so the second sorts first.
+            double meetsShare1 = standard1.getMeetsShare();
+            double meetsShare2 = standard2.getMeetsShare();
+
+            return (meetsShare1 < meetsShare2) ? -1 :
+                    (meetsShare1 > meetsShare2) ? 1 : 0;
         }
     }
 }
